The form's valid action is always enabled because the validation step accepts every state. A temporary address zip code such as "7500" or "75A01" goes straight into the QR code. The zip code input also gains a new text watcher every time the user switches back to the zip code form, so those watchers pile up. I want a malformed zip code to block the valid action and show visibly on the input. An empty zip code stays allowed. The action should follow the form as the user types or switches address form, and the zip code input should be watched only once.

Today `validate()` returns true unconditionally. `onCreateOptionsMenu` calls it once, when the menu is first built, and nothing ever asks the menu to rebuild. So even a real check there would run only once, against the initial values, and never again. `onOptionsItemSelected` launches `QrCodeActivity` with `mFastCovid` whenever the valid item is tapped, without looking at its contents. The only free-form value in the temporary address is `Cvd_tmp_cp`, filled from whatever the user types. Any string reaches the QR code, whether that is "7500", "75A01" or "750012".

The department and country forms pick from adapters. Those can at worst yield null, which the listeners already store as null. So the zip code is the one place where the object can hold a value that is present but wrong. The catalog spinners also pick from lists. The campaign number has no stated format in this screen, and I do not want to invent a rule for it. That makes the zip code the thing to validate. The rule I am settling on is that null or empty means no zip code was given and is accepted. Anything else must be exactly five digits, the shape of a postal code next to a department choice. `ZIP_CODE_PATTERN` holds `\d{5}`, and `matches()` requires the whole string to match. Java's `\d` only matches ASCII digits by default, so other digit scripts are rejected too.

The second problem is structural and gets in the way of the first. `initTempAddressZipCode` calls `addTextChangedListener` every time it runs, and it runs from the initial branch in `initTempAddress` and from the type spinner's listener on every switch to position 0. Switching between the zip code and department forms three times leaves three or more watchers on the same input, each copying the text into `Cvd_tmp_cp`. That stacking is harmless while each watcher only copies the text. Once the watcher also has to recompute validity and refresh the menu, every keystroke would do that work once per stacked watcher. So the watcher moves into `initTempAddress`, installed exactly once before the first-form branch. `initTempAddressZipCode` keeps its job of showing the input, hiding the spinners, nulling the department and country fields and loading the stored text.

Moving the watcher earlier creates a subtlety I have to handle. Previously the first call to `initTempAddressZipCode` ran `setText(mFastCovid.getCvd_tmp_cp())` before any watcher existed. On a first launch, with a null zip code, `Cvd_tmp_cp` therefore stayed null. Now the watcher is already attached, and `setText` notifies watchers even when the text does not change. An unconditional `setText(null)` would write "" into `Cvd_tmp_cp`, which would change what reaches the QR code for a patient who never touched the field. So the text is written only when the stored value, with null read as "", differs from the current input text. On a first launch the input is empty and the stored value is null, so nothing is written and `Cvd_tmp_cp` stays null, as before.

The other re-entry case is switching back to the zip code form after typing, for example "75001", then choosing department. `initTempAddressDepartment` nulls `Cvd_tmp_cp` while the input still shows "75001". Returning to the zip code form compares "" with "75001", calls `setText(null)`, and the single watcher stores "". Under the present lines, the watcher stacked by the earlier zip code visit does the same, so the object ends up with "" in both versions. I am deliberately not normalising "" to null. Clearing the field has always stored an empty string, and the QR payload may depend on that.

For the visible cue I am reusing the tint mechanism the file already has. `onCreate` tints the zip code input with `R.color.holo_blue_light`. A new `refreshValidation()` applies that same blue when the zip code is valid and the platform's `android.R.color.holo_red_light` when it is not. It then calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and `validate()` sets the item's enabled state from the current object. I prefer this over `setError` on the input, because an error text would need a new string resource. This screen keeps all its texts in resources, and a tint needs none. The campaign number keeps its fixed blue tint.

`refreshValidation()` is called from three places. The zip code watcher calls it after each edit. The temp address type listener calls it after every branch, because switching to department or country nulls `Cvd_tmp_cp` and can turn an invalid form valid. `onCreate` calls it instead of the zip code's fixed tint line, so the initial tint already reflects a restored value. Calling `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is harmless. The menu is simply built later with the current state.

`validate()` now returns `isTempAddressZipCodeValid()`. Keeping the zip code check in its own method means `refreshValidation` can colour the input from that field alone. Later rules on other fields can then join `validate()` without turning the zip code red for an unrelated reason. The comment in `onCreateOptionsMenu` that said validate returns true becomes false, so I am rewriting it. It will say that the menu is invalidated whenever the zip code or the form changes.

In `onOptionsItemSelected` I am wrapping the launch in `if (validate())`. A disabled menu item cannot normally be tapped, but invalidation is asynchronous. A tap could land between an edit and the menu rebuild, and the object handed to `QrCodeActivity` should never be one the form itself rejects. The method still falls through to the superclass call for this item, so its return value does not change.

Two examples. Take a restored object with `Cvd_tmp_cp` "7500". Today the branch in `initTempAddress` selects the zip code form, the input shows "7500", the valid item is enabled, and tapping it starts `QrCodeActivity` with "7500". Under the new lines the text differs from the empty input, so it is written and the watcher stores "7500". `refreshValidation` finds that four characters do not match `\d{5}`, tints the input red and invalidates the menu. `validate()` returns false, so the item is disabled, and the guard would refuse a stray tap anyway. Typing a fifth digit to get "75001" makes the watcher store it, the tint goes blue and the item is enabled again.

Now take a fresh patient. Nothing is stored, the type spinner starts on the zip code form, and `Cvd_tmp_cp` stays null. `isTempAddressZipCodeValid` accepts null, so the action is enabled exactly as today. This matters for the existing activity tests, which open this screen from a patient and go on to the QR code screen. They should behave the same, since a default form never carries a zip code.

Some edge cases. A zip code with surrounding spaces, such as " 75001", is rejected, because the stored value is the raw text and I am not trimming it. Trimming would change the stored value, so I am leaving it. A hidden zip code input cannot make the form invalid, because every switch away from it nulls `Cvd_tmp_cp` and then refreshes. Rotation goes through `onSaveInstanceState` and the same restore path, so a saved "7500" comes back red and disabled.

Tests should pin down several things. Opening from a patient leaves `Cvd_tmp_cp` null and the valid item enabled. Entering "7500" disables the item and "75001" enables it. Choosing the department form after "7500" re-enables it with `Cvd_tmp_cp` null. Selecting valid on an invalid form does not start `QrCodeActivity`. After switching zip, department and zip several times, typing one character still leaves `Cvd_tmp_cp` equal to the field text. Clearing the field stores "".

@@ -40,6 +40,8 @@
 import fr.raldario.thuitpat.dao.CatalogDaoImpl;
 import fr.raldario.thuitpat.dao.LandDaoImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * The fast covid activity
  * Used to generate a QrCode with all the fastCovid information
@@ -56,6 +58,11 @@
      * The fastcovid extra
      */
     private static final String EXTRA_FASTCOVID = "fr.raldario.thuitpat.activities.FastCovidActivity.fastCovid";
+
+    /**
+     * The expected format of a temp address zip code: five digits
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}");
 
     /**
      * The fastCovid object used to store the form values
@@ -282,9 +289,10 @@
         initTempAddress();
         initCampaignNumber();
 
-        // Only the two free-text inputs get the blue background tint; the spinners are left as the
-        // layout defines them.
-        this.mInputTempAddressZipCode.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.holo_blue_light)));
+        // Only the two free-text inputs get a background tint; the spinners are left as the layout
+        // defines them. The campaign number is always blue, while the zip code tint follows its
+        // validity through refreshValidation, which also refreshes the valid action.
+        refreshValidation();
         this.mInputCampaignNumber.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.holo_blue_light)));
     }
 
@@ -466,6 +474,27 @@
      */
     private void initTempAddress() {
         this.mSpinnerTempAddressType.setAdapter(mTempAddressTypeAdapter);
+
+        // The zip code watcher is installed here once, whatever form is shown first, so switching
+        // forms back and forth does not stack one watcher per switch. Every edit copies the whole
+        // field into Cvd_tmp_cp, clearing it stores an empty string, not null, and the tint and
+        // the valid action are refreshed.
+        this.mInputTempAddressZipCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFastCovid.setCvd_tmp_cp(s.toString());
+                refreshValidation();
+            }
+        });
 
         // The first non-null value among zip code, department and country decides which form is
         // shown, in that order. For example, a saved object with both Cvd_tmp_cp and Cvd_tmp_dpt
@@ -495,6 +524,9 @@
                 } else if (position == 2) {
                     initTempAddressCountry();
                 }
+                // Switching forms may clear an invalid zip code, so the tint and the valid action
+                // are refreshed after every switch.
+                refreshValidation();
             }
 
             @Override
@@ -518,25 +550,13 @@
         mFastCovid.setCvd_tmp_dpt(null);
         mFastCovid.setCvd_tmp_ps(null);
 
-        // The text is loaded from the object before this call's watcher is added; after that,
-        // every edit copies the whole field into Cvd_tmp_cp, and clearing the field stores an
-        // empty string, not null.
-        this.mInputTempAddressZipCode.setText(mFastCovid.getCvd_tmp_cp());
-        this.mInputTempAddressZipCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mFastCovid.setCvd_tmp_cp(s.toString());
-            }
-        });
+        // The watcher installed by initTempAddress is already attached and setText would run it,
+        // so the text is written only when it differs from the stored value; this keeps a null
+        // Cvd_tmp_cp null when the input is already empty.
+        String zipCode = mFastCovid.getCvd_tmp_cp() == null ? "" : mFastCovid.getCvd_tmp_cp();
+        CharSequence currentZipCode = this.mInputTempAddressZipCode.getText();
+        if (currentZipCode == null || !zipCode.contentEquals(currentZipCode))
+            this.mInputTempAddressZipCode.setText(mFastCovid.getCvd_tmp_cp());
     }
 
     /**
@@ -634,8 +654,8 @@
         getMenuInflater().inflate(R.menu.menu_fastcovid, menu);
         MenuItem valid = menu.findItem(R.id.action_valid);
         // The valid action's enabled state comes from validate() and is checked only once a
-        // FastCovid exists; validate returns true, so the action is enabled whenever mFastCovid is
-        // set.
+        // FastCovid exists; refreshValidation invalidates the menu whenever the zip code or the
+        // temp address form changes, so this runs again with the current values.
         if (mFastCovid != null) valid.setEnabled(validate());
         return super.onCreateOptionsMenu(menu);
     }
@@ -651,9 +671,10 @@
         }
         if (itemId == R.id.action_valid) {
             // The current mFastCovid, holding every listener's latest writes, is handed to
-            // QrCodeActivity; for this item the method still returns the result of the superclass
-            // call.
-            startActivity(QrCodeActivity.newInstance(this, mFastCovid));
+            // QrCodeActivity only when it passes validate(), in case the item is triggered before
+            // the menu was refreshed; for this item the method still returns the result of the
+            // superclass call.
+            if (validate()) startActivity(QrCodeActivity.newInstance(this, mFastCovid));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -679,9 +700,29 @@
     }
 
     /**
-     * Decides whether the valid menu item is enabled; it accepts every state by returning true.
+     * Decides whether the valid menu item is enabled; the form is accepted when its temp address
+     * zip code is valid.
      */
     private boolean validate() {
-        return true;
+        return isTempAddressZipCodeValid();
+    }
+
+    /**
+     * Check the temp address zip code: an absent or empty value means no zip code was given and is
+     * accepted, any other value must be five digits
+     */
+    private boolean isTempAddressZipCodeValid() {
+        String zipCode = mFastCovid.getCvd_tmp_cp();
+        return zipCode == null || zipCode.isEmpty() || ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
+    /**
+     * Tint the zip code input blue when it is valid and red otherwise, and invalidate the menu so
+     * the valid action follows the current form
+     */
+    private void refreshValidation() {
+        int color = isTempAddressZipCodeValid() ? R.color.holo_blue_light : android.R.color.holo_red_light;
+        this.mInputTempAddressZipCode.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        invalidateOptionsMenu();
     }
 }
